When the emulator tests fail, they tell us very little. A wait that times out reports only the current and expected state. Asking the main menu for a row that is not there presses down forever and hangs the test. A game server that crashes at start costs the full ten seconds and then says only that it does not answer, leaving its process behind when it stays silent. Each failure should end promptly and explain itself: the states passed through, a saved picture of the screen, the menu rows present, and the end of the server's log.

The helper drives the MIDlet through the emulator and the tests lean on a few waiting primitives: waitFor polls AppController.state every 20 ms until it matches, menu presses DOWN until the selected row of MenuWidget.labels shows the wanted string id, and startServer launches the game server as a child process and retries a socket connection for ten seconds. All three are where a broken test actually stops, and all three give up with almost no information.

waitFor's failure message is "state X, expected Y". That says where the application ended, but not how it got there. If a test expects 23 after pressing SOFT_RIGHT from 29 and times out, I cannot tell whether the MIDlet never left 29, went somewhere else and came back, or passed through an error state on the way. The screen at that moment would usually settle the question immediately, and screen() already exists to get exactly that image. It is just never used when a test fails.

menu has a worse problem: its loop has no exit other than finding the row. If a string id is mistyped, or a menu row is hidden under some JAD setting, the loop calls press(DOWN) forever. Each press takes 80 ms held plus 120 ms after release, so the test runs until whatever outer timeout the build has. The report then shows a hang, not a wrong menu.

startServer's retry loop only looks at the clock. If the child JVM dies at once, for example because the classpath is wrong or the port argument is bad, the loop keeps trying to connect for the full ten seconds before it throws "the server does not answer". The real reason is in server.log under serverDir, because output and errors are redirected there, but nothing points at it. And when the server is alive but never answers, the child process stays running after the AssertionError. The method comment already says the server has no stop of its own, so nothing else will end it.

I want one place that builds these failures. A private failure(String) returns an AssertionError whose message starts with the same text each caller uses now, followed by the location of a saved screenshot and the tail of the server log. Callers keep writing throw, so control flow reads the same as before. The failure still surfaces as an AssertionError, as it does today.

For the screenshot I take screen() first and only then create a temp file with File.createTempFile and write it with ImageIO as PNG. That order means no empty file is left behind when no image is available. The file deliberately is not registered with the shutdown hook, because its whole point is to outlive the JVM so someone can open it. screen() casts through DeviceFactory.getDevice(), and that can throw when the emulator has not been started yet. startServer runs before start() in startWithServer, so a server that fails to come up takes this path. For that reason the image step catches RuntimeException as well as IOException and notes "no screen" with the exception instead of replacing the original message.

For the log I read server.log with Files.readAllLines in UTF-8 and append the last LOG_LINES lines, twenty of them. If serverDir is null (DrawTest never starts a server) or the file does not exist, nothing is added. An unreadable or oddly encoded log shows up as a MalformedInputException, which is an IOException, and is reported as one line. serverDir is only deleted by the shutdown hook, so the log is still there when a failure is built. The file name is now written in two places, the redirect and the reader, so I pull it into a SERVER_LOG constant to keep them from drifting apart.

I considered attaching a full dump of server.log, or copying it next to the screenshot. But a test failure message is read in a console or a report, and the end of the log is where a crash or stack trace lands. Twenty lines is enough for a typical stack trace without drowning the assertion text.

In waitFor I keep a running record of the states seen while polling. It starts from the state at entry and appends " > n" whenever a sample differs from the previous one. The loop now tests a local last instead of reading AppController.state twice, so the message reports the exact value the loop gave up on. Polling every 20 ms can miss states that last only a few milliseconds, so the record is a sampled trail rather than a complete one, and I accept that. Take waitFor(23, 10000) while the game stays in 29. Today it throws "state 29, expected 23". With the change it throws "state 29, expected 23 (passed 29)", followed by the screenshot path and, in server-backed tests, the log tail. If the MIDlet went 29 to 65 and stayed there, the trail reads "29 > 65". On success nothing differs: the loop ends when the state matches and the trailing 120 ms sleep remains.

menu gets a press counter bounded by MenuWidget.labels.length. If the menu wraps, any row is reachable from any starting row in fewer presses than there are rows, so the bound never cuts off a search that would have succeeded. If it does not wrap, the current loop would already spin forever whenever the target is above the selection. When the bound is hit, the failure lists the string ids of every row, read from labels[i][0] and skipping null entries in case the array has spare slots. A call like menu(186) from newGame behaves exactly as now. A call with an id that no row shows stops after as many presses as the array has entries and names the ids that are actually present.

In startServer the catch branch checks server.isAlive() before the deadline. A dead child fails right away with its exit value and its log. A live but silent child is destroyed and waited for before the failure is built, so its last output is flushed into server.log, and the test does not leave a stray JVM holding the port. The ten-second deadline and the 50 ms retry step stay as they are. So does the successful return on the first accepted connection. I also extend the method comment to say what a failure now carries.

No public name or signature changes. The tests that call start, startWithServer, startServer, stopServer, waitFor, waitState, menu, press, hold, type and screen compile and behave the same on the passing path. port and serverDir stay public because ShareTest reads files from serverDir. The only differences a caller can notice are the longer failure messages, PNG files left in the temp directory after a failed wait, the immediate failure of a dead server, and menu failing instead of hanging.

To check the new code I would want a test that calls menu with an id no row shows and expects an AssertionError naming the present ids rather than a timeout. Another would start the server with a bad serverDir or port so the child exits, and assert that the failure arrives well before ten seconds and contains the exit value. A third would make waitFor time out on purpose and check that the message begins with the old "state X, expected Y" text and that the PNG it names exists and decodes with ImageIO.

@@ -5,7 +5,11 @@
 import java.lang.ProcessBuilder.Redirect;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -15,7 +19,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless emulator in this JVM (each test class has a JVM of
- * its own) and sends it keys as the phone's keypad would.
+ * its own) and sends it keys as the phone's keypad would. A wait that gives up fails with the states
+ * it saw, a saved picture of the screen and the end of the server's log.
  */
 public final class Emulator {
 
@@ -27,6 +32,12 @@
 	public static int port;
 	public static File serverDir;
 	private static Process server;
+
+	/**
+	 * The server's output file in its folder, and how many of its last lines a failure shows.
+	 */
+	private static final String SERVER_LOG = "server.log";
+	private static final int LOG_LINES = 20;
 
 	/**
 	 * Writes a JAD with the given extra lines and starts the MIDlet at its main menu, with record
@@ -80,23 +91,44 @@
 
 	public static void waitFor(int state, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		while (AppController.state != state) {
+		int last = AppController.state;
+		StringBuilder passed = new StringBuilder().append(last);
+		while (last != state) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("state " + AppController.state + ", expected " + state);
+				throw failure("state " + last + ", expected " + state + " (passed " + passed + ")");
 			}
 			Thread.sleep(20);
+			int now = AppController.state;
+			if (now != last) {
+				passed.append(" > ").append(now);
+				last = now;
+			}
 		}
 		Thread.sleep(120);
 	}
 
 	/**
-	 * Picks the main menu's row showing the given string id.
+	 * Picks the main menu's row showing the given string id, failing with the rows' ids once every
+	 * row has been passed instead of pressing down for ever.
 	 */
 	public static void menu(int stringId) throws InterruptedException {
-		while (MenuWidget.labels[MenuWidget.selectedIndex][0] != stringId) {
+		for (int presses = 0; MenuWidget.labels[MenuWidget.selectedIndex][0] != stringId; presses++) {
+			if (presses >= MenuWidget.labels.length) {
+				throw failure("no menu row shows string " + stringId + ", rows show " + rows());
+			}
 			press(DOWN);
 		}
 		press(FIRE);
+	}
+
+	private static String rows() {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < MenuWidget.labels.length; i++) {
+			if (MenuWidget.labels[i] != null) {
+				rows.append(rows.length() == 0 ? "" : ", ").append(MenuWidget.labels[i][0]);
+			}
+		}
+		return rows.toString();
 	}
 
 	/**
@@ -143,20 +175,26 @@
 	}
 
 	/**
-	 * The server has no stop, so it runs in a child process that stopServer ends.
+	 * The server has no stop, so it runs in a child process that stopServer ends. If it exits or stays
+	 * silent, the failure carries the end of its log, and a silent one is ended first.
 	 */
 	public static void startServer() throws Exception {
 		String classes = new File(GameServer.class.getProtectionDomain().getCodeSource().getLocation().toURI())
 				.getPath();
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes, "GameServer",
 				"" + port, serverDir.getPath()).redirectErrorStream(true)
-				.redirectOutput(Redirect.appendTo(new File(serverDir, "server.log"))).start();
+				.redirectOutput(Redirect.appendTo(new File(serverDir, SERVER_LOG))).start();
 		for (long end = System.currentTimeMillis() + 10000;; Thread.sleep(50)) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (IOException e) {
+				if (!server.isAlive()) {
+					throw failure("the server exited with " + server.exitValue());
+				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("the server does not answer");
+					server.destroy();
+					server.waitFor();
+					throw failure("the server does not answer");
 				}
 			}
 		}
@@ -165,6 +203,44 @@
 	public static void stopServer() throws InterruptedException {
 		server.destroy();
 		server.waitFor();
+	}
+
+	/**
+	 * The error for a wait that gave up: the message, where the screen was saved (the picture stays
+	 * after exit) and the end of the server's log, so that a failure reads without running it again.
+	 */
+	private static AssertionError failure(String message) {
+		StringBuilder text = new StringBuilder(message);
+		try {
+			BufferedImage image = screen();
+			File png = File.createTempFile("failure", ".png");
+			ImageIO.write(image, "png", png);
+			text.append("\nscreen saved in ").append(png.getPath());
+		} catch (IOException | RuntimeException e) {
+			text.append("\nno screen: ").append(e);
+		}
+		text.append(serverLog());
+		return new AssertionError(text.toString());
+	}
+
+	private static String serverLog() {
+		if (serverDir == null) {
+			return "";
+		}
+		File log = new File(serverDir, SERVER_LOG);
+		if (!log.isFile()) {
+			return "";
+		}
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			StringBuilder tail = new StringBuilder("\nend of " + SERVER_LOG + ":");
+			for (String line : lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size())) {
+				tail.append("\n  ").append(line);
+			}
+			return tail.toString();
+		} catch (IOException e) {
+			return "\n" + SERVER_LOG + " unreadable: " + e;
+		}
 	}
 
 	private static File temporaryFolder(String name) throws IOException {
